The onboarding video does not cope with being interrupted. When the screen goes into the background, nothing pauses playback or remembers how far it got, and when the user comes back nothing starts it again. After the screen is recreated, for example by a rotation, the same video begins from zero. We want playback to pause when the screen loses the foreground and continue from about where it was on return, including after recreation. A video that already finished should play again from the beginning on return. Binding another item, or binding again while in use, must still start from the beginning, and the placeholder behaviour after a player error must stay.

The fragment's part in the lifecycle is almost nothing today. onCreate passes savedInstanceState to the superclass and injects the services, and onResume only calls super. Playback is touched in two places: bind hands the parsed URI to vVideoView and calls start, and the error listener calls stopPlayback. So the player runs on its own, and the fragment has no idea where in the video it is or whether it should be running at all.

That matters because of how the platform's video view behaves, and ScalableVideoView is presumably built on it. When its surface is destroyed, which normally happens once the activity is stopped, it releases the media player and forgets that it was meant to be playing. When the surface comes back it reopens the URI, but without a fresh start call it just sits there. The user returns to a still or black picture. If only a dialog covers the screen, the surface survives and the video carries on behind it.

I need three pieces of state: the URI a position belongs to, the position in milliseconds, and whether bind has given the current view a video. The last one is separate from the first because, after recreation, the fragment knows a URI and a position before anyone has called bind. It also protects onPause and onResume: if nothing has been bound, they do not touch vVideoView, which may not even be assigned yet.

In onPause the position has to be read before pause is called, because I also want isPlaying to say what the player was really doing. If it is playing, the current position is the one to keep. If it is not playing but reports a position above zero, I read that as a video that has run to its end, and I store zero so it plays again on return. Seeking to the end and starting there would show a last frame and nothing else.

The remaining case is a player that is not playing and reports zero, which is what an unprepared player gives. Here the stored position must stay as it is. Suppose the user returns at 12000, and the screen is covered again before the player is ready. Overwriting the position with zero would throw away the place they were at. Calling pause still helps in this state, since it tells the view not to start by itself once preparation ends.

Resuming is a seek followed by start. The platform view remembers a seek made before the player is ready and applies it after preparation, so the same two calls work whether the surface survived or not. That is why onResume needs no flag for having been paused. On a first launch where bind runs before onResume, it merely repeats the request bind has just made, with the same position. A seek may land on a nearby key frame, so the picture can jump slightly, which is fine for an onboarding clip.

For recreation I write the URI and position to the instance state and read them back in onCreate. Storing the URI matters: a bare position could be applied to whatever item is bound next. I considered keeping the whole item instead, but bind already supplies it, and the string is enough to recognise the same video. This relies on the activity getting the restored fragment back rather than creating a new one, which is probably the case but should be checked there.

The delicate part is when bind may use a stored position. OnboardingActivity calls videoFragment.bind(item), and a second call on a live screen starts the video over today. That has to remain. So bind keeps the position only if nothing has been bound to this view yet and the URI matches; otherwise it resets to zero. onDestroyView clears the bound marker, so a fragment that gets a new view can continue the same item. In bind the seek has to follow setVideoURI, because that call discards any earlier seek.

The error path needs care too. After a failure videoAvailable is false and the placeholder is up, so a later onResume must not start the hidden player. The listener therefore clears both the bound marker and the remembered URI. In bind I set the marker before calling setVideoURI, since a bad source can be reported while that call is still running, and setting it afterwards would undo what the listener did. Leaving no URI behind also means nothing is saved for a broken video.

Take an item whose video URI is "intro.mp4", paused at 12000 milliseconds and then recreated by a rotation. Under the present lines, bind sets the URI and starts from zero. Under the new lines, onPause stores 12000, the bundle carries "intro.mp4" and 12000, and the first bind with that URI seeks to 12000 and starts. If the bound item has "tour.mp4" instead, the URIs differ, the position becomes zero and the video starts from the beginning, as it does now.

I do not want a completion listener for detecting the end. vVideoView is a public field, and the view holds a single listener of that kind, so setting one here could displace one set elsewhere. Checking isPlaying and the position at pause time gives the same answer without claiming that slot. Comparing against the duration would be less reliable, because the reported position at the end may fall a little short of it.

Tests with a mocked view should pin the order setVideoURI, seekTo, start in bind, and the three outcomes in onPause: playing at 12000 keeps 12000, stopped at a positive position gives zero, stopped at zero leaves the earlier value. Further cases should cover a second bind of the same URI seeking to zero, a restored position being ignored for a different URI, and an onResume after an error that never calls start. The header comment also has to describe pausing and resuming, since it is where the file explains its contract.

@@ -4,6 +4,8 @@
  * onCreate. The view fields must be assigned and initVideoView called before bind, which then
  * either starts the video from the item's URI or shows the placeholder. The error listener and
  * bind share the videoAvailable flag, so after one failure every later bind shows the placeholder.
+ * Playback pauses in onPause and continues from the same position in onResume. The position is also
+ * kept in the instance state, where the first bind of the same video picks it up after recreation.
  */
 package com.weldero.hightail.android.spaces.widget.video_view;
 
@@ -31,6 +33,8 @@
 		implements IBindable<OnboardingItemModel> {
 
 	private static final String TAG = "SeekableVideoFragment";
+	private static final String STATE_RESUME_URI = "resumeUri";
+	private static final String STATE_RESUME_POSITION = "resumePosition";
 
 	@Inject public LogService logService;
 	@Inject public EventBus eventBus;
@@ -49,15 +53,63 @@
 	 */
 	private boolean videoAvailable = true;
 
+	/** True once bind has given the current view a video, until that video fails or the view goes. */
+	private boolean playbackRequested;
+
+	/** URI of the video that resumePosition belongs to, or null if there is nothing to resume. */
+	private String resumeUri;
+
+	/** Position in milliseconds from which playback continues. */
+	private int resumePosition;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SpacesApplication.inject(this);
+
+		if (savedInstanceState != null) {
+			resumeUri = savedInstanceState.getString(STATE_RESUME_URI);
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (playbackRequested) {
+			playFromResumePosition();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (playbackRequested) {
+			final int position = vVideoView.getCurrentPosition();
+			if (vVideoView.isPlaying()) {
+				resumePosition = position;
+			} else if (position > 0) {
+				// The video has run to its end, so it plays again from the beginning.
+				resumePosition = 0;
+			}
+			// Otherwise the player is not ready yet and the earlier position still counts.
+			vVideoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resumeUri != null) {
+			outState.putString(STATE_RESUME_URI, resumeUri);
+			outState.putInt(STATE_RESUME_POSITION, resumePosition);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		playbackRequested = false;
+		super.onDestroyView();
 	}
 
 	public void initVideoView() {
@@ -69,6 +121,8 @@
 				// Marking the video unavailable first makes later bind calls skip playback;
 				// returning true reports the error as handled by this listener.
 				videoAvailable = false;
+				playbackRequested = false;
+				resumeUri = null;
 				vVideoView.stopPlayback();
 				showPlaceholder();
 				return true;
@@ -81,8 +135,16 @@
 		onboardingItem = item;
 
 		if (videoAvailable) {
-			vVideoView.setVideoURI(Uri.parse(onboardingItem.getVideoUri()));
-			vVideoView.start();
+			final String videoUri = onboardingItem.getVideoUri();
+			// Only the first bind of a view may continue the same video; any other starts over.
+			if (playbackRequested || !videoUri.equals(resumeUri)) {
+				resumePosition = 0;
+			}
+			resumeUri = videoUri;
+			// Set before setVideoURI, which may already report an error that clears it again.
+			playbackRequested = true;
+			vVideoView.setVideoURI(Uri.parse(videoUri));
+			playFromResumePosition();
 		} else {
 			showPlaceholder();
 		}
@@ -101,4 +163,13 @@
 		vVideoView.setVisibility(View.GONE);
 		vVideoViewPlaceholder.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Must come after setVideoURI, which drops any earlier seek. If the player is not ready yet,
+	 * the view applies both the seek and the start once it is.
+	 */
+	private void playFromResumePosition() {
+		vVideoView.seekTo(resumePosition);
+		vVideoView.start();
+	}
 }
